BaseParameter can only go one way: it turns itself into JSON, but `parseJson` ignores its input, so a request built from a JSONObject comes back empty. The device, session, time and game identity values are also private with no way to read them. This blocks keeping a pending order request as JSON and rebuilding it later, for example to retry it. Parsing should fill every field from the same keys that serialization writes, so the rebuilt request produces the same JSON, and the identity values should be readable. The JSON sent to the server must not change.

Today the class has one working direction. The Context constructor sets sdkVersion to the constant 2 and fills the other private identity fields (packageId, gameId, channelId, time, deviceId, sessionId) from UserInfoStore and the clock. Callers then set the public role fields. The order tasks set mcode, gcid, gname, glv, grid and extendParams in different combinations before handing the object on. toJson writes thirteen keys into a JSONObject. parseJson is declared final with an empty body, so any JSONObject passed to it is dropped and the instance keeps whatever it had.

That is the gap. Suppose a no-argument instance is given {"sdk_version":2,"device_id":"abc","time":1700000000,"packageId":3,"gameId":7,"channelId":5,"glv":600,"sessionId":42,"gname":"T1"}. Under the present lines every int stays 0 and every String stays null. Calling toJson afterwards then gives sdk_version 0, time 0, and the other int keys at 0, with device_id and gname missing. The order data is gone. Even where the data could be held, the seven identity fields are private and have no accessors, so code outside the class cannot tell which device, session or game a request was built for.

I want parseJson to mirror toJson exactly, key by key. I also want the identity fields readable through plain getters. The public role fields are already readable, so they need nothing new. The getters add no setters and change none of the existing members, so the assignments the order tasks make today still compile and mean the same thing.

The first decision is how to keep the two directions in step. Right now the key strings are literals inside toJson. A reader with its own copies of "sdk_version", "extend_params" and the rest could drift from the writer without any error: a typo in one place would just make that field come back empty. So I move the thirteen keys into private static final String constants and use them in both methods. The strings themselves stay character for character the same, so the payload the server receives does not change. The put order stays the same too, and the JSONObject keeps insertion order, so even the serialized text is unchanged.

The file's imports suggest a second approach. java.lang.reflect.Field is already there for readSdkVersion, and one could loop over the declared fields and set each one from the key of the same name. That does not work here. The keys do not match the field names: sdkVersion is written as "sdk_version", deviceId as "device_id", extendParams as "extend_params". A reflective loop would also pick up anything added to the class later and silently expect it on the wire. An explicit mapping of thirteen lines is clearer and matches the explicit style of toJson.

Next is how absent and null values come back. The comment in toJson notes that JSONObject.put with a null value removes the key, so a null mcode or gcid is simply not written. The reader has to treat a missing key as null for Strings, or a round trip would invent values. There is a trap on the String side. optString with a fallback returns the fallback only when the key is missing. When the key is present with an explicit JSON null, it returns the text "null". isNull, on the other hand, is true both for a missing key and for JSONObject.NULL. So I add a small private static helper that returns null when isNull is true and otherwise returns optString(key, null). Then a missing key and {"mcode":null} both leave mcode null, which is what toJson would have produced from a null field.

For the int fields, toJson always writes them, unset ones as 0. On read I use optInt with a fallback of 0. A JSON produced by this class therefore restores the exact numbers, and a foreign JSON missing, say, "glv" gets 0, the same value the field holds on a fresh no-argument instance. optInt also accepts numeric strings, so {"glv":"600"} becomes 600 rather than being ignored. sdkVersion is the one field whose constructor value is not 0: the Context constructor sets it to 2. If a JSON lacks "sdk_version", the parsed value is 0. I accept that. toJson never omits the key, so a real round trip always carries the 2, and treating a missing key like any other missing int keeps the rule simple.

I also choose that parseJson overwrites every field rather than only the keys present. If it merged instead, parsing into an instance built with the Context constructor would mix the current device's session and time with the stored request's values. That is exactly the confusion a stored request must avoid. Resetting everything means the object afterwards reflects the JSON and nothing else. With that rule the round trip is exact: toJson applied to a parsed copy of toJson's output gives the same keys with the same values.

For the second example, take {"sdk_version":2,"time":1700000000,"mcode":null,"grid":"wx","extend_params":"k=v"}. Under the present lines nothing happens. Under the new lines sdkVersion becomes 2 and time becomes 1700000000. mcode is null because of the isNull check, grid is "wx", extendParams is "k=v", and every other int is 0 and every other String null. toJson then writes sdk_version, device_id absent, time, packageId 0, gameId 0, channelId 0, glv 0, grid, sessionId 0 and extend_params, with mcode, gcid and gname left out.

time is an int holding seconds, as the getCurrentTimeSeconds comment describes. optInt narrows a long JSON number with a cast, the same way the current code produces the value in the first place, so values the class itself wrote read back unchanged.

A few things stay deliberately out of scope. getPath keeps returning null. The unused private helpers for storage, app label, cpuinfo and SDK level are left alone. parseJson stays final, and its signature is untouched because JsonPayload probably declares it. I don't add a null check on the json argument. The interface contract most likely passes a real object, and the other methods don't defend against such inputs either.

Two comments become inaccurate and need updating. The header comment says parseJson does nothing. It will now say that parseJson reads the same keys back into the fields and that the identity values have getters, while still stating that getPath returns null. The toJson comment about null Strings being left out and unset ints being written as 0 stays true and stays where it is. I add a matching comment in parseJson that explains the reset rule.

The getters go right after the constructor: getSdkVersion, getDeviceId, getSessionId, getTime, getPackageId, getChannelId and getGameId, each returning its field. The helper goes next to getCurrentTimeSeconds with the other private static helpers. The constants go at the top of the class body, before the fields.

A test should pin down several things. First, parsing toJson's output into a new no-argument instance and serializing again gives an equal JSON, both for a fully populated Context-built request and for one with only gcid, gname, glv and extendParams set, as one of the order tasks does. Second, an explicit JSON null and a missing key both yield a null String, never the text "null". Third, parsing into an already populated instance clears fields the JSON lacks. Fourth, a numeric string for an int key is read as the number. Finally, a golden check on the thirteen key names in toJson's output guards against an accidental change to a constant.

@@ -1,7 +1,8 @@
 /*
  * Request payload carrying device and game identity. The Context constructor fills the ids from
  * UserInfoStore and stamps the current time in seconds. Callers set the public role fields, and
- * toJson writes everything into one JSONObject. parseJson does nothing and getPath returns null.
+ * toJson writes everything into one JSONObject. parseJson reads the same keys back into the
+ * fields, and the identity fields can be read through getters. getPath returns null.
  * Static helpers read the external storage directory, the app label, the first line of
  * /proc/cpuinfo and the platform SDK level.
  */
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public class BaseParameter implements JsonPayload {
+
+    // Keys shared by toJson and parseJson so the two directions cannot drift apart.
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_MCODE = "mcode";
+    private static final String KEY_GCID = "gcid";
+    private static final String KEY_GNAME = "gname";
+    private static final String KEY_GLV = "glv";
+    private static final String KEY_GRID = "grid";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_EXTEND_PARAMS = "extend_params";
 
     private int sdkVersion;
 
@@ -71,6 +87,41 @@
         this.sessionId = UserInfoStore.getSessionId(context);
     }
 
+    public int getSdkVersion() {
+
+        return this.sdkVersion;
+    }
+
+    public String getDeviceId() {
+
+        return this.deviceId;
+    }
+
+    public int getSessionId() {
+
+        return this.sessionId;
+    }
+
+    public int getTime() {
+
+        return this.time;
+    }
+
+    public int getPackageId() {
+
+        return this.packageId;
+    }
+
+    public int getChannelId() {
+
+        return this.channelId;
+    }
+
+    public int getGameId() {
+
+        return this.gameId;
+    }
+
     /**
      * Builds the path external storage root + separator + obbPath and creates any missing
      * directories. Returns null when no storage directory is returned.
@@ -117,6 +168,16 @@
         // The division happens on the long before the cast, so the result is whole seconds since
         // the epoch as an int.
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static String readString(JSONObject json, String key) {
+
+        // isNull is true both for a missing key and for an explicit JSON null, so neither one
+        // turns into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /** Reads hardware information from /proc/cpuinfo */
@@ -188,19 +249,19 @@
         JSONObject json = new JSONObject();
         try {
 
-            json.put("sdk_version", this.sdkVersion);
-            json.put("device_id", this.deviceId);
-            json.put("time", this.time);
-            json.put("packageId", this.packageId);
-            json.put("gameId", this.gameId);
-            json.put("channelId", this.channelId);
-            json.put("mcode", this.mcode);
-            json.put("gcid", this.gcid);
-            json.put("gname", this.gname);
-            json.put("glv", this.glv);
-            json.put("grid", this.grid);
-            json.put("sessionId", this.sessionId);
-            json.put("extend_params", this.extendParams);
+            json.put(KEY_SDK_VERSION, this.sdkVersion);
+            json.put(KEY_DEVICE_ID, this.deviceId);
+            json.put(KEY_TIME, this.time);
+            json.put(KEY_PACKAGE_ID, this.packageId);
+            json.put(KEY_GAME_ID, this.gameId);
+            json.put(KEY_CHANNEL_ID, this.channelId);
+            json.put(KEY_MCODE, this.mcode);
+            json.put(KEY_GCID, this.gcid);
+            json.put(KEY_GNAME, this.gname);
+            json.put(KEY_GLV, this.glv);
+            json.put(KEY_GRID, this.grid);
+            json.put(KEY_SESSION_ID, this.sessionId);
+            json.put(KEY_EXTEND_PARAMS, this.extendParams);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,6 +273,21 @@
     @Override
     public final void parseJson(JSONObject json) {
 
+        // Mirrors toJson: every field is reset from the object, so a key that toJson left out
+        // because its String was null comes back as null, and a missing int key comes back as 0.
+        this.sdkVersion = json.optInt(KEY_SDK_VERSION, 0);
+        this.deviceId = readString(json, KEY_DEVICE_ID);
+        this.time = json.optInt(KEY_TIME, 0);
+        this.packageId = json.optInt(KEY_PACKAGE_ID, 0);
+        this.gameId = json.optInt(KEY_GAME_ID, 0);
+        this.channelId = json.optInt(KEY_CHANNEL_ID, 0);
+        this.mcode = readString(json, KEY_MCODE);
+        this.gcid = readString(json, KEY_GCID);
+        this.gname = readString(json, KEY_GNAME);
+        this.glv = json.optInt(KEY_GLV, 0);
+        this.grid = readString(json, KEY_GRID);
+        this.sessionId = json.optInt(KEY_SESSION_ID, 0);
+        this.extendParams = readString(json, KEY_EXTEND_PARAMS);
     }
 
     @Override
